The tests for opened pushes try a single notice address, a plain one with no query, and only one push per login. A jump that drops everything after the question mark, or that keeps showing the previous notice when a second push is opened, would pass unnoticed. Please cover both situations over the same route from the broadcast to the web page, with each page checked against the address its own push carries. An opened push should also be shown to start the web page and nothing after it. All present checks must stay.

The logged-in test sends one NOTIFICATION_OPENED broadcast, waits for the jumper, runs it and compares the url on the intent for WebPageActivity with a fixed address ending in notice/1.html. That is a sound walk through the route, but it is the only one made after a login. The address has no query and the session sees a single push, so the test proves that one simple string survives one trip and little more.

Two faults would slip past it. Suppose the jumper cut the url at the question mark: a push for notice/1.html would still give notice/1.html, and the present assertion would hold. With ?id=7&from=push on the end, the page would receive the bare address while the assertion expects the full one, so the test would fail. The present lines cannot tell those two behaviours apart.

The other fault is state left over from an earlier push. If the receiver or the jumper remembered the first extra, the present test would not notice, since it never opens a second push. I open one whose address ends in ?id=8 and then one with the plain address. With a stale extra the second result would still end in ?id=8; with correct code it is the plain address. Putting the longer one first also means that a leftover query shows up.

Copying the broadcast, the wait and the jumper's lifecycle into each new test would bury the one value that differs. I therefore turn the body of the existing test into openPush, which takes the url to send and hands back the url the page was given. The assertions on the jumper and on WebPageActivity stay inside it, so every push opened this way passes through them, and openedPushShowsTheScreenItNames keeps its comparison with the same address. Starting the jumper directly for the new cases would be shorter, but it would skip the receiver, which is one of the two places where an old extra could linger.

The payload is a JSON object whose extraInfo is itself JSON in a string, so its quotes are escaped twice, and the same long literal stands in both the logged-in and the logged-out test. I build it in one small method, extra, from a url. For NOTICE_URL it yields exactly the string that both tests send today, so the logged-out case gets the same input. The method does no escaping of its own, which is fine here: question mark, equals sign and ampersand need none in JSON. A url with a quote or a backslash would need more care, and no case uses one.

Opening two pushes in one test makes the queue of started activities matter. getNextStartedActivity takes the oldest recorded start, so anything the jumper left behind the web page would be taken for the second push's jumper and fail in a confusing spot. After reading the page I therefore assert that no further start is recorded. This is also a useful check in its own right, because today a second screen opened over the page goes unseen. I expect the jumper to start only one screen, but that still has to be confirmed by running the tests.

The login stays in each test and outside openPush, so the case with two pushes logs in once and opens both in the same session, as a user would. StartSession.await can probably be called repeatedly, since it is handed a fresh supplier each time. Its lambda captures the application, which remains a local that is assigned once. The helper declares Exception just as the test does now.

The header comment calls the logged-out case the second test, which stops being true once others come before it. I describe it as the last test and add a sentence on the new cases. The logged-out test keeps its toast text and its finishing check, and only the way its extra is written changes.

@@ -2,7 +2,8 @@
  * Covers the path from a JPush notification-opened broadcast to the screen the push names. After a
  * StartSession login, the broadcast goes to the app package, and JPushReceiver must start
  * JPushJumperActivity. Building that activity from the captured intent must then start
- * WebPageActivity with the url from the push's extra. The second test starts the jumper directly
+ * WebPageActivity with the url from the push's extra, and nothing after it. Further cases send a
+ * url with a query and open two pushes in one session. The last test starts the jumper directly
  * without a login and expects a toast, a finish and no further activity.
  */
 package com.app.push.jpush;
@@ -31,14 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushJumpTest {
 
+    private static final String NOTICE_URL = "https://short.service.example/notice/1.html";
+
     @Test
     public void openedPushShowsTheScreenItNames() throws Exception {
         StartSession.login("13800000002", "123456");
+        assertEquals(NOTICE_URL, openPush(NOTICE_URL));
+    }
+
+    /** The page gets the url whole, with everything after the question mark. */
+    @Test
+    public void openedPushKeepsTheQueryOfItsUrl() throws Exception {
+        StartSession.login("13800000002", "123456");
+        String url = NOTICE_URL + "?id=7&from=push";
+        assertEquals(url, openPush(url));
+    }
+
+    /** A second push in the same session shows its own page, not the one before. */
+    @Test
+    public void nextOpenedPushShowsItsOwnPage() throws Exception {
+        StartSession.login("13800000002", "123456");
+        String first = NOTICE_URL + "?id=8";
+        assertEquals(first, openPush(first));
+        assertEquals(NOTICE_URL, openPush(NOTICE_URL));
+    }
+
+    /** The push's extra: JSON whose extraInfo is again JSON, held in a string. */
+    private static String extra(String url) {
+        return "{\"extraInfo\":\"{\\\"function\\\":80004,\\\"url\\\":\\\"" + url + "\\\"}\"}";
+    }
+
+    /** Opens a push for url, from the broadcast to the web page, and returns the url the page is given. */
+    private static String openPush(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage confines the broadcast to this app's own receivers.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "活动通知")
-                .putExtra("cn.jpush.android.EXTRA", "{\"extraInfo\":\"{\\\"function\\\":80004,\\\"url\\\":\\\"https://short.service.example/notice/1.html\\\"}\"}");
+                .putExtra("cn.jpush.android.EXTRA", extra(url));
         app.sendBroadcast(push);
         // The first started activity after the broadcast must be the jumper.
         Intent jumper = StartSession.await(() -> shadowOf(app).getNextStartedActivity());
@@ -49,7 +79,9 @@
         Robolectric.buildActivity(JPushJumperActivity.class, jumper).setup();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://short.service.example/notice/1.html", page.getStringExtra("url"));
+        // The page is the only screen opened; a leftover start would pass for the next push's jumper.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return page.getStringExtra("url");
     }
 
     /** Without a login the jumper only says so and opens nothing. */
@@ -57,7 +89,7 @@
     public void pushWithoutLoginOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         Intent jumper = new Intent(app, JPushJumperActivity.class)
-                .putExtra("cn.jpush.android.EXTRA", "{\"extraInfo\":\"{\\\"function\\\":80004,\\\"url\\\":\\\"https://short.service.example/notice/1.html\\\"}\"}");
+                .putExtra("cn.jpush.android.EXTRA", extra(NOTICE_URL));
         JPushJumperActivity a = Robolectric.buildActivity(JPushJumperActivity.class, jumper).setup().get();
         assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
